Every figure in the lease response comes back as text: zf, totalEarn, kyf, zdf and czf on the data, the room counts on both per-room entries, and percent and roomMoney on the shared-room entries. Any screen that wants to add, compare or format these has to parse them itself. It also has to decide each time what null, blank or junk text means, and percent may or may not carry a "%". The response model should offer these values as numbers, with one consistent rule for missing or unreadable text. The raw strings and the JSON shape must stay exactly as they are.

The bean is a plain Gson target. RoomLeaseActivity turns the server reply into a LeaseBean with new Gson().fromJson and hands getData().getGyRoom() to LeaseAdapter, which reads GyRoomBean entries by position. Every value the server sends about money, counts and shares is declared as String. The only exception is gyfzs, which is an int. The class comments say this openly. The totalEarn comment warns that any arithmetic needs parsing first and must cope with null. The GyRoomBean comment notes that percent and roomMoney are Strings with no numeric range or format enforced.

The trouble is not that the fields are strings. Gson fills them from whatever the server sends, and that text is the truth. The trouble is that the bean offers nothing beyond the text. Every consumer that wants a total, a comparison or a number formatted its own way has to write its own parse. Each such parse has to make the same decisions again: what to do with null, with an empty string, with stray whitespace, and with a percent that may arrive as "35%" or as "35". Those decisions drift apart from screen to screen. The decision that matters most is easy to get wrong: whether a missing figure should read as zero.

I do not want to change the field types. Turning totalEarn or roomMoney into a number would change what Gson accepts. A value the server sends as "" or "--" would then throw during parsing instead of landing as text. That breaks the activity's single fromJson call for every field in the response, not just the bad one. It would also change the return types of getters the adapter already calls. The stored format and the existing accessors stay exactly as they are.

So the numeric view is added beside the text. Each numeric field gets a getter that reads the stored string and returns a number. Gson binds fields directly and ignores methods, so these getters add nothing to what is read or written. A bean-property serializer would behave differently, but the project uses Gson throughout, as far as I can tell.

For the type, I use BigDecimal for amounts and percentages rather than double. The figures look like money, and a parse that turns "1520.10" into a binary approximation would defeat the point. BigDecimal also keeps the scale the server sent. For roomNum and roomNumAll, which are counts, I use Integer. For all of them the return is a boxed type, so that "not present" can be null.

The null choice is deliberate. The gyfzs comment already points out the weakness of a primitive: an unset value and a real 0 look the same. I do not want to repeat that for every figure. A blank, missing or unparseable string gives null, and the caller decides what that means on screen.

The parsing rules live in three private static helpers on LeaseBean itself: parseDecimal, parsePercent and parseCount. The nested DataBean, SaleInfoBean and GyRoomBean can call them unqualified from the enclosing scope. parseDecimal returns null for null input. Otherwise it trims the text, returns null for an empty result, and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and returns null for it. parseCount does the same with Integer.valueOf. That means a fractional count such as "2.5" gives null rather than being silently truncated. parsePercent trims the text and drops one trailing '%' before delegating to parseDecimal, which trims again. So "35 %" also reads as 35.

I keep the helpers private. Their only job is to back these getters, and no other class should start depending on them.

I considered stripping thousands separators too. I decided against it, because a comma could equally be a decimal separator, and guessing wrong would give a confidently wrong number. Text with a comma simply reads as null. That is visible to the caller and safe.

On DataBean, the new getters are getZfValue, getTotalEarnValue, getKyfValue, getZdfValue and getCzfValue. Each sits right after the setter of the field it reads. I leave card and date alone. Their names do not establish that they hold numbers, and a date deserves its own treatment rather than a decimal parse. I also do not touch gyfzs, since it is already numeric.

On SaleInfoBean, roomNum gets getRoomNumValue. On GyRoomBean, percent gets getPercentValue, roomMoney gets getRoomMoneyValue, and both roomNum and roomNumAll get count getters. The two entry types still share no base type. That comment stays true and is a separate matter. I name the count getter the same on both so the duplication at least reads consistently.

Some comments become false and need mending. The file header says "There is no logic". It now has to say that apart from reading the text figures as numbers there is none. It should also add that reference fields and the new getters give null until a setter runs. The totalEarn comment's advice to parse first and cope with null is now what getTotalEarnValue does, so it should point there instead. The GyRoomBean comment should say that nothing is enforced on what is stored, but that the Value getters read it and give null for anything that does not parse. The setSaleInfo comment, the list-null comment and the gyfzs comment stay true as written.

To make this concrete, take a response where totalEarn is "1520.50". Today getTotalEarn returns "1520.50" and a caller must build the number itself. With the new getters, getTotalEarnValue returns the BigDecimal 1520.50, scale 2. If totalEarn is absent, getTotalEarn returns null both before and after, and getTotalEarnValue returns null, not zero. Take a GyRoomBean with percent "35%", roomNum "12" and roomNumAll "". getPercent, getRoomNum and getRoomNumAll still return "35%", "12" and "". getPercentValue gives 35, getRoomNumValue gives 12, and getRoomNumAllValue gives null because the text is blank. A roomMoney of "abc" keeps returning "abc" from getRoomMoney and gives null from getRoomMoneyValue, with no exception thrown.

Nothing a caller relies on today changes. The constructor-less beans, every field, every existing getter and setter, and the Gson mapping behave the same. The activity's fromJson call and the adapter's reads compile and return what they return now.

Tests should pin the parsing rules rather than the plumbing. They should check null, empty and whitespace-only text giving null, and leading and trailing spaces being ignored. They should check that scale is preserved ("1520.50" compares equal to and has the same scale as new BigDecimal("1520.50")). For percent, "35%", "35 %" and "35" should all give 35, and "%" alone should give null. For counts, "12" should give 12 while "2.5" and "abc" give null. One round trip through Gson should also confirm that serializing a bean produces only the original field names, with no Value entries.

@@ -1,12 +1,14 @@
 /*
  * Holds one response as nested plain objects: a top-level status string, one DataBean of figures,
- * and inside that DataBean two lists of per-room entries, SaleInfoBean and GyRoomBean. There is no
- * logic. Every value is set and read back through its accessor pair, and getters return the stored
- * references, so changing a returned list changes the bean. Until a setter runs, reference fields
- * are null and gyfzs is 0.
+ * and inside that DataBean two lists of per-room entries, SaleInfoBean and GyRoomBean. Apart from
+ * reading the text figures as numbers through the ...Value getters, there is no logic. Every value
+ * is set and read back through its accessor pair, and getters return the stored references, so
+ * changing a returned list changes the bean. Until a setter runs, reference fields are null, the
+ * ...Value getters return null, and gyfzs is 0.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseBean {
@@ -35,6 +37,59 @@
     }
 
     /**
+     * Reads a figure sent as text as a decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but one trailing '%' is dropped before reading, so "35%" and "35" both
+     * give 35.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    /**
+     * Reads a count sent as text as a whole number. Null, blank, fractional and non-numeric text
+     * all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be built on its own without a LeaseBean; only setData attaches it to one.
      */
     public static class DataBean {
@@ -46,8 +101,8 @@
          */
         private int gyfzs;
         /**
-         * Like the other figures in this class it is a String, so any arithmetic on it needs
-         * parsing first and must cope with null.
+         * Like the other figures in this class it is stored as a String; getTotalEarnValue gives
+         * it as a decimal, or null when it is missing or not a number.
          */
         private String totalEarn;
         private String card;
@@ -70,6 +125,13 @@
             this.zf = zf;
         }
 
+        /**
+         * zf read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getZfValue() {
+            return parseDecimal(zf);
+        }
+
         public int getGyfzs() {
             return gyfzs;
         }
@@ -86,6 +148,13 @@
             this.totalEarn = totalEarn;
         }
 
+        /**
+         * totalEarn read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTotalEarnValue() {
+            return parseDecimal(totalEarn);
+        }
+
         public String getCard() {
             return card;
         }
@@ -102,6 +171,13 @@
             this.kyf = kyf;
         }
 
+        /**
+         * kyf read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getKyfValue() {
+            return parseDecimal(kyf);
+        }
+
         public String getZdf() {
             return zdf;
         }
@@ -110,6 +186,13 @@
             this.zdf = zdf;
         }
 
+        /**
+         * zdf read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getZdfValue() {
+            return parseDecimal(zdf);
+        }
+
         public String getDate() {
             return date;
         }
@@ -126,6 +209,13 @@
             this.czf = czf;
         }
 
+        /**
+         * czf read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCzfValue() {
+            return parseDecimal(czf);
+        }
+
         public List<SaleInfoBean> getSaleInfo() {
             return saleInfo;
         }
@@ -170,13 +260,21 @@
             public void setRoomNum(String roomNum) {
                 this.roomNum = roomNum;
             }
+
+            /**
+             * roomNum read as a whole number, or null when it is unset, blank or not a count.
+             */
+            public Integer getRoomNumValue() {
+                return parseCount(roomNum);
+            }
         }
 
         public static class GyRoomBean {
 
             /**
-             * All five values are Strings, including percent and roomMoney, so no numeric range or
-             * format is enforced here.
+             * All five values are stored as Strings, including percent and roomMoney, so no numeric
+             * range or format is enforced on what is stored. The ...Value getters read them as
+             * numbers and give null for anything that does not parse.
              */
             private String percent;
             private String roomName;
@@ -192,6 +290,14 @@
                 this.percent = percent;
             }
 
+            /**
+             * percent read as a decimal, with one trailing '%' allowed, or null when it is unset,
+             * blank or not a number.
+             */
+            public BigDecimal getPercentValue() {
+                return parsePercent(percent);
+            }
+
             public String getRoomName() {
                 return roomName;
             }
@@ -208,6 +314,13 @@
                 this.roomNum = roomNum;
             }
 
+            /**
+             * roomNum read as a whole number, or null when it is unset, blank or not a count.
+             */
+            public Integer getRoomNumValue() {
+                return parseCount(roomNum);
+            }
+
             public String getRoomMoney() {
                 return roomMoney;
             }
@@ -216,6 +329,13 @@
                 this.roomMoney = roomMoney;
             }
 
+            /**
+             * roomMoney read as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getRoomMoneyValue() {
+                return parseDecimal(roomMoney);
+            }
+
             public String getRoomNumAll() {
                 return roomNumAll;
             }
@@ -223,6 +343,13 @@
             public void setRoomNumAll(String roomNumAll) {
                 this.roomNumAll = roomNumAll;
             }
+
+            /**
+             * roomNumAll read as a whole number, or null when it is unset, blank or not a count.
+             */
+            public Integer getRoomNumAllValue() {
+                return parseCount(roomNumAll);
+            }
         }
     }
 }
